The text shout-out card lets the user type a message, choose a font size and change the background, but the message always keeps the color it has in the layout. After a user picks a dark photo or a colour close to the text's own colour, the message can become hard or impossible to read, and nothing can be done about it before sharing. Users should be able to pick the message colour from a short list of common colours, starting from a long press on the preview text. The chosen colour should show on the card right away.

The card is built from a holder layout, rlProfileHolder, and a preview text view, txtShowTextMsg. onCreate sets the preview to "Type your text". ShowAddText opens a dialog that sets the preview's words and FONT_SIZE, and when OK is pressed it copies both to txtShowTextMsg through setText and setTextSize. The background side is well covered. ShowColorDialog offers a colour dialog, an image picker or a clear option, and onActivityResult puts picked or cropped images behind the card. Nothing anywhere in the class calls setTextColor on the preview, so whatever colour the layout gives the text stays for the whole session. The user can change the background freely, but the text cannot follow, so the two can end up the same shade.

I want the smallest addition that fits how the class already works. The existing choice dialogs are AlertDialog.Builder lists with setItems, and ShowColorDialog and OnClickChangeModeView are the models. The background list uses a string-array resource, but I cannot add resources from this class. AlertDialog.Builder also has a setItems overload that takes a CharSequence array, so I will build the list in code. One static array will hold the names White, Black, Red, Blue, Green, Yellow and Gray. A parallel static int array will hold the matching android.graphics.Color constants. That needs one new import for Color. A new ShowTextColorDialog method will show the list. When an item is picked, it stores the value in a TEXT_COLOR field and applies it with txtShowTextMsg.setTextColor.

I also have to decide how the user gets to the list. The screen's buttons are declared in XML with onClick handlers such as OnClickAddText and OnClickChangeBackground. I cannot add a button to the layout from here. So onCreate will register an OnLongClickListener on txtShowTextMsg that opens the colour list and returns true, which consumes the long press. This gives a working entry point on every existing layout. I will also add a public OnClickChangeTextColor(View v) handler next to OnClickChangeBackground, in the same style, so a layout button can be wired to the same dialog later without touching this code again.

The field needs a sensible starting value. I do not know the preview's XML colour, and I do not want the new code to change how the card looks before the user picks anything. So onCreate will seed TEXT_COLOR from txtShowTextMsg.getCurrentTextColor() right after setting the placeholder text. The field's initialiser of Color.WHITE only matters before onCreate runs. Until a colour is chosen, the preview renders exactly as it does today.

I considered colouring the text inside the add-text dialog as well. That dialog's look comes from dialog_add_text, and its background colour is unknown to me. If I push a white TEXT_COLOR into msgText on a light dialog, the user could be typing invisible text. So the dialog keeps its own colours. This costs nothing on the card: the OK handler only calls setText and setTextSize, and setText does not reset a TextView's colour. A colour chosen before editing the words therefore survives the edit.

Edge cases. If the colour list is cancelled or dismissed, setCancelable(true) closes it and nothing changes. The click handler checks that which is within the value table before indexing, so an unexpected index leaves the current colour alone. Like the other dialog methods, the whole builder is wrapped in try/catch with an empty handler, so a failure to show the list cannot crash the activity. The long-press listener returns true, so the long press does not go on to any other handler on the preview.

A worked example. Today, if the preview is white from the layout and the user picks a pale background through BackgroundColorDialog, the message stays white and there is no way to change it. With the change, long-pressing the preview and choosing the third entry gives which equal to 2. TEXT_COLOR becomes Color.RED, which is 0xFFFF0000, and txtShowTextMsg turns red at once. If the user then opens the add-text dialog, types "Hello" at size 20 and presses OK, the card shows "Hello" at 20 in red. Choosing the second entry instead gives Color.BLACK, 0xFF000000.

What else has to change. The class header comment says the user fills the card "with a typed message and font size and a background". That is no longer the full list, so I will reword it to mention the text colour and the long press. The new field gets a short doc comment in the style of FONT_SIZE's, saying where its value comes from. Sharing through new ShareData(this).ShoutOut() should need no change. It probably captures the card as drawn, so the new colour would go into the shared image without extra work, but that still has to be checked against ShareData.

Nothing outside changes. MainActivity starts the activity with a plain Intent as before, and the extras read in onCreate are untouched. Existing handler names, the order of calls in onCreate, the toasts and the behaviour of the font-size seek bar all stay as they are. Like the typed text and FONT_SIZE, the chosen colour is not saved across recreation. I am leaving that alone because the rest of the card state is not saved either.

A test should cover four things. A long press on txtShowTextMsg shows a list with seven entries. Picking index 1 leaves txtShowTextMsg.getCurrentTextColor() equal to Color.BLACK. Cancelling the list keeps the colour seeded from the layout. Finally, pressing OK in the add-text dialog after picking a colour changes the text and size but keeps the chosen colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a square shout-out card that the user fills with a typed message and font size and a
- * background, then shares it through ShareData. The background can be a picked image, which may
+ * Builds a square shout-out card that the user fills with a typed message, a font size, a text
+ * color chosen from a fixed list (opened by long-pressing the preview text) and a background,
+ * then shares it through ShareData. The background can be a picked image, which may
  * pass through a crop activity first, a color dialog, or nothing. onCreate reads the account id,
  * token and name from the launching intent, sizes the card holder to the screen width, goes
  * fullscreen, hides the action bar and loads a banner unless the account has premium access. A
@@ -26,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -129,6 +131,14 @@
 	 * listener keeps it at 8 or more.
 	 */
 	int FONT_SIZE = 13;
+	/**
+	 * Color of the preview text; onCreate seeds it from the layout's own color, and the text color
+	 * list replaces it with one of TEXT_COLOR_VALUES.
+	 */
+	int TEXT_COLOR = Color.WHITE;
+	private static final String[] TEXT_COLOR_NAMES = { "White", "Black", "Red", "Blue", "Green", "Yellow", "Gray" };
+	private static final int[] TEXT_COLOR_VALUES = { Color.WHITE, Color.BLACK, Color.RED, Color.BLUE,
+			Color.GREEN, Color.YELLOW, Color.GRAY };
 	Spinner Spinner1;
 	
 	String mAccountID = "", mAccountName="";
@@ -180,6 +190,16 @@
 		txtShowTextMsg = (TextView) findViewById(R.id.txtShowAddTextMsg); 
 		rlProfileHolder = (RelativeLayout) findViewById(R.id.inlcudeShoutHolder);
 		txtShowTextMsg.setText("Type your text");
+		// The layout's color is kept until the user picks another one from the text color list,
+		// which a long press on the preview text opens.
+		TEXT_COLOR = txtShowTextMsg.getCurrentTextColor();
+		txtShowTextMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowTextColorDialog();
+				return true;
+			}
+		});
 		
 		// setup must run after rlProfileHolder is looked up, because it replaces that view's
 		// layout params.
@@ -354,6 +374,11 @@
 	 public void OnClickChangeBackground(View v)
 	 {
 		 Background();
+	}
+	 
+	 public void OnClickChangeTextColor(View v)
+	 {
+		 ShowTextColorDialog();
 	}
 
 	   protected void SwitchUserViewList() {
@@ -784,6 +809,30 @@
 		public void ClearBackground()
 		{
 			rlProfileHolder.setBackgroundDrawable(null);
+		}
+		
+		protected void ShowTextColorDialog()
+		{
+			try
+			{
+				AlertDialog.Builder colors = new AlertDialog.Builder(this);
+				colors.setTitle("Text color");
+				colors.setItems(TEXT_COLOR_NAMES, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Item n applies TEXT_COLOR_VALUES[n]; any other index keeps the current
+						// color.
+						if (which >= 0 && which < TEXT_COLOR_VALUES.length)
+						{
+							TEXT_COLOR = TEXT_COLOR_VALUES[which];
+							txtShowTextMsg.setTextColor(TEXT_COLOR);
+						}
+					}
+				});
+				colors.setCancelable(true);
+				colors.show();
+			}
+			catch(Exception e){}
 		}
 
 
